Once someone has dragged or pinched this view, there is no easy way back: the offsets and zoom keep building up from gesture to gesture, and content pushed out of reach has to be pulled back by hand. Please give it an optional double tap that returns it to normal size and position, off by default so existing screens behave as they do now. App code should also be able to trigger the same return itself, for example from a button. A drag, a pinch or a long press must never count as one of the taps.

The view keeps its transform in public fields, and the class comment says outright that offsets and scale build up across gestures. A drag adds the finger's raw movement to offsetX and offsetY and then passes the sums to setTranslationX and setTranslationY. The code around these places offers nothing that brings the values back to their start, so a user who has pushed the content mostly off screen can only drag it back, and has to guess when the zoom is back at its natural size.

A host cannot do this cleanly from outside either. If it calls setTranslationX(0) alone, offsetX still holds the old sum, and the next drag move adds to that sum and makes the view jump back out. If it zeroes offsetX alone, nothing moves on screen until the next drag. The fields and the view properties have to change together, and this class is the right place to do that. So I want one public method, resetZoom, that sets both sides, and a double tap that calls it.

The gesture has to be opt-in. Today two quick taps leave the transform essentially alone, and a host may already attach its own meaning to taps on this clickable view. I add a flag that is false until setDoubleTapReset(true) is called. While it is false, the only extra work is remembering where the finger went down and whether it travelled, and neither touches the transform. With the flag on, events still go to super.onTouchEvent as before, so a click listener should go on receiving its clicks for both taps. That is worth knowing for a host that uses both.

The obvious tool is the platform's GestureDetector, but it fits this view badly. It judges movement from the event's local coordinates, and this view translates itself under the finger on every drag move. Since the view follows the finger, the local position barely changes during a slow drag, so the detector can take a short drag for a tap and pair it with a real tap that follows. Dragging here already relies on raw screen coordinates, and I do the same for tap detection, which takes only a few fields.

On ACTION_DOWN I store the raw position in downRawX and downRawY and clear a dragged flag. On each drag move I compare the raw distance from that point with the platform's scaled touch slop, and set dragged once it is exceeded. The flag is never cleared within the gesture, so a finger that wanders off and comes back to where it started still counts as a drag. The translation itself is applied exactly as before, even inside the slop, because holding it back would change how dragging feels.

Pinches need no flag of their own. touchMode is 1 after ACTION_DOWN, and the class comment gives 2 as the pinch mode. The comment beside the pointer-up case says that dragging does not resume until a new ACTION_DOWN. So touchMode is still 1 at ACTION_UP only if one finger made the whole gesture. I have to read it before that case sets it to 0, which is why the tap check comes first there.

At ACTION_UP a small method, trackTap, decides what the gesture was. Anything that is not a tap, or that was held for the long press timeout or longer, clears the remembered tap. Otherwise the gesture is a second tap if it went down within the double tap timeout of the previous tap's release and within the double tap slop of the previous tap's position. If so, the view resets and the memory is cleared; if not, this tap is remembered as a possible first one. Clearing after a match means that a third quick tap starts a new pair instead of resetting again.

I reset on the second release rather than on the second touch. Fingers wobble, and with the drag code live from ACTION_DOWN even a tap can shift the view by a pixel or two. If the reset ran on the way down, the wobble of the second tap would be added afterwards and the view would end slightly off its origin. Running it on release wipes out that movement too.

Take a view at offset 0 that is dragged from raw (200, 400) to (700, 100). offsetX becomes 500 and offsetY becomes -300. Now the user taps, pressing at 1000 ms and releasing at 1060 ms, then presses again on the same spot at 1200 ms, moves 3 px right and 2 px down, and releases at 1250 ms. Under the present lines the view ends at offsets 503 and -298. Under the new lines, with the option on, the gap of 140 ms is within the stock timeout of 300 ms and the wobble is about 3.6 px, below the slop, so both offsets end at 0 and scale at 1.

The opposite case matters just as much. Suppose the finger drags 40 px in 160 ms and a single tap follows 100 ms later, on a screen whose touch slop is 24 px. The raw distance passes 24 during the drag, so dragged becomes true and the release clears lastTapTime. The following tap finds nothing to pair with and is only remembered. The view stays at its new offset of 40, which is the same result as today.

resetZoom can also be called by the host at any time, including while fingers are down. During a pinch the baseline spacing belongs to the old scale, so going on from it after a reset would probably make the zoom jump. I therefore set touchMode to 0, which ends the drag or pinch in progress, and it also keeps that gesture from being counted as a tap. I leave the pivot where it is: at scale 1 with no rotation it has no visible effect, and the code just before the ACTION_UP case sets a fresh one from the touch midpoint.

One limit remains: taps that a clickable child consumes never reach this view's onTouchEvent, so a double tap on a button inside it does not reset anything. I think that is the right behaviour, since the child owns those taps, and the public method covers screens that are full of such children. The class comment also needs a few words, because the build-up it describes now has an end.

A test should send synthetic events with chosen down and event times. It should pin down that a double tap with the option off does not reset, that with it on the fields and the view's translation and scale all return to their start, and that a short slow drag followed by a tap does not reset. I would also cover a pinch between two taps, a long press as the first tap, two taps too far apart in time or distance, and a host call to resetZoom in the middle of a drag, after which further moves of that finger leave the offsets at 0.

@@ -3,13 +3,15 @@
  * gesture through the view's translation, scale and pivot properties instead of relaying it out.
  * onTouchEvent runs a small state machine in touchMode (0 idle, 1 drag, 2 pinch): down events set
  * the mode and baselines, and each move event reads the mode to update the view. Offsets and scale
- * build up across gestures in public fields.
+ * build up across gestures in public fields until resetZoom, or a double tap if that option is on,
+ * returns them to their start values.
  */
 package com.elnodex.elnodex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.norvolin.common.utils.Logger2;
@@ -26,6 +28,26 @@
      */
     public float offsetX, offsetY, lastRawX, lastRawY;
     public int touchMode;
+    private boolean doubleTapReset;
+    /**
+     * Farthest a finger may move during a tap, and farthest apart the two taps of a double tap may
+     * be, both in pixels.
+     */
+    private final int touchSlop, doubleTapSlop;
+    /**
+     * Where the current gesture started, in raw coordinates for the same reason as above.
+     */
+    private float downRawX, downRawY;
+    /**
+     * Set once the finger has moved beyond touchSlop; stays set until the next ACTION_DOWN.
+     */
+    private boolean dragged;
+    /**
+     * Release time and position of a tap that may become the first of a double tap; the time is 0
+     * when there is none.
+     */
+    private long lastTapTime;
+    private float lastTapRawX, lastTapRawY;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -40,6 +62,9 @@
         // A clickable view makes super.onTouchEvent return true for ACTION_DOWN, so the later move
         // and up events keep arriving here.
         this.setClickable(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -55,6 +80,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN://单指：拖动
                 touchMode = 1;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragged = false;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 break;
@@ -64,6 +92,9 @@
                     offsetY = offsetY + event.getRawY() - lastRawY;
                     setTranslationX(offsetX);
                     setTranslationY(offsetY);
+                    if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                        dragged = true;
+                    }
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
 
@@ -102,6 +133,10 @@
                 setPivotY(centerY);
                 break;
             case MotionEvent.ACTION_UP:
+                // touchMode is still 1 here only if one finger made the whole gesture.
+                if (doubleTapReset) {
+                    trackTap(event, touchMode == 1 && !dragged);
+                }
                 touchMode = 0;
                 break;
             // Lifting any one finger ends the pinch, and dragging does not resume until a new
@@ -111,6 +146,55 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the double tap that calls resetZoom on or off; it is off by default.
+     */
+    public void setDoubleTapReset(boolean enabled) {
+        doubleTapReset = enabled;
+        lastTapTime = 0;
+    }
+
+    public boolean isDoubleTapReset() {
+        return doubleTapReset;
+    }
+
+    /**
+     * Puts the view back to scale 1 with no offset and ends the drag or pinch in progress.
+     */
+    public void resetZoom() {
+        touchMode = 0;
+        scale = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+        // The pivot can stay: it has no visible effect at scale 1, and the next pinch sets it.
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX(offsetX);
+        setTranslationY(offsetY);
+    }
+
+    /**
+     * Called when the last finger lifts; resets the view if this gesture completes a double tap.
+     */
+    private void trackTap(MotionEvent event, boolean tap) {
+        long downTime = event.getDownTime();
+        if (!tap || event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
+            lastTapTime = 0;
+            return;
+        }
+        if (lastTapTime != 0
+                && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(downRawX - lastTapRawX, downRawY - lastTapRawY) <= doubleTapSlop) {
+            // Forget the pair, so a third quick tap starts a new one.
+            lastTapTime = 0;
+            resetZoom();
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapRawX = downRawX;
+            lastTapRawY = downRawY;
+        }
     }
 
 
